The privacy agreement screen puts the policy link on a fixed slice of the agreement text, characters 38 to 43. If the text resource is shorter than 44 characters, for example a translation or a shortened wording, the screen crashes on first launch before the user can answer, and nobody can get into the app. If the wording changes but keeps its length, the link lands on the wrong words. The link should sit on the policy's title wherever it appears in the text, and the screen must never crash over the text's length.

Today onCreate reads R.string.privacyAgreementLocalText into a SpannableString and calls setSpan with a ClickableSpan from 38 to 44. The end is exclusive, so the link covers characters 38 through 43. The comment below the call already admits that setSpan throws if the resource is shorter than 44 characters. Nothing guards that call, so the risk is only written down, not handled.

This screen runs on the first start, before consent is stored. If it throws, the user never sees the agree or disagree buttons. MainApplication probably sends the user back here on every start, because the consent flag is still unset. The app stays blocked until someone fixes the string. A translated resource, a locale-specific variant or a shorter rewrite is all it takes. The second failure is quieter. If the text keeps its length but moves the title, the blue underlined part lands on arbitrary characters, while the policy title itself stays plain text.

The range has six characters. That matches a document title wrapped in 《 and 》 marks, which is how this kind of agreement text usually names its policy. So the text itself probably marks where the link should go. My plan is to derive the range from the string rather than from numbers that only fit one wording. I will look for a 《…》 title and put the link on it, marks included, so the visible title is what the user taps.

An agreement often names several documents, such as a user agreement and a privacy policy. Taking the first titled span could link the wrong one, while the span opens the privacy policy page. So I scan every pair of marks. I prefer the first title whose inner text contains 隐私. If none does, I take the first complete title. A 《 with no 》 after it ends the search, and whatever was found before it still counts.

Not every resource will use these marks, and an English translation probably won't. For a text without any complete title I fall back in two steps. If the text is at least 44 characters long, I keep the old 38 to 44 range, so any existing wording without marks gets exactly what it gets today. If it is shorter, I link the whole text. Linking everything is clumsy, but the policy stays reachable. The user is being asked to accept that policy, so a screen with no way to open it would be worse than a large tap target.

I could have clamped the old numbers with Math.min against the length. That stops the crash, but it still links arbitrary characters and can produce an empty or one-character link. I could also have added a separate string resource holding just the link text and searched for it. That needs a new resource in every locale, and a missing or mismatched one would fail the same way. The marks already in the text are the most reliable signal available from this class alone.

The search goes into a private static helper, findPolicyLinkRange, which returns a start and an exclusive end. It touches no activity state, so it is easy to reason about and to test. The marks, the keyword and the legacy bounds become named constants at the top of the class, so the fallback numbers no longer appear bare in onCreate. The helper's result is always within the string: indexOf results are real positions, close + 1 is at most the length, and the legacy range is used only when the length allows it.

One edge case is left. An empty resource gives the range 0 to 0. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is pointless and may be rejected by some Spannable implementations. So onCreate applies the span only when the end is past the start. setText, the LinkMovementMethod and the transparent highlight still run as before. With an empty text there is simply nothing to tap.

Here is an example. Suppose the resource is 30 characters with no marks. Today, setSpan(clickableSpan, 38, 44, …) throws IndexOutOfBoundsException in onCreate and the activity dies. With the new lines, findPolicyLinkRange finds no 《, sees that 30 is less than 44, and returns {0, 30}. The whole sentence becomes the link and the buttons appear.

A second example. Suppose a reworded text has 《隐私政策》 starting at index 20 and is 60 characters long. Today the link covers indices 38 to 43, which are whatever ordinary words sit there. With the new lines, the scan finds the 《 at 20 and the 》 at 25, the inner text contains 隐私, and the result is {20, 26}. That covers exactly the six characters of the title. If the current resource really has its title at 38, which the six-character width suggests, the new lines give the same 38 to 44 as today, so the shipped wording looks unchanged.

The comment under setMovementMethod says the link covers 38 to 43 and that setSpan throws on a short resource. That is no longer true, so I rewrite it to say where the range comes from and keep its note about the transparent highlight. The ClickableSpan itself, its URL, its colour and underline, the dialog, and the consent flow stay as they are. Only how the range is chosen changes.

A test should pin down several results of findPolicyLinkRange. A text with one titled span gets that span with both marks. A text with two titles gets the one containing 隐私 even when it comes second. A text with an unclosed 《 falls back. A text of 44 or more characters without marks gets 38 to 44. A shorter one gets the whole length, and an empty string gets 0 to 0. It is also worth checking that the startup test, which expects PrivacyAgreement on top before consent, still passes with the real resource, since that launch currently depends on the string being long enough.

@@ -33,6 +33,16 @@
 import com.landavio.demo.activity.mywebview.MyWebViewActivity;
 
 public class PrivacyAgreement extends AppCompatActivity {
+    // Marks that open and close a document title inside the agreement text.
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    // Identifies the privacy policy title when the text names more than one document.
+    private static final String PRIVACY_KEYWORD = "隐私";
+    // Fixed range used before the title was located by its marks; still used for texts
+    // without marks that are long enough for it.
+    private static final int LEGACY_LINK_START = 38;
+    private static final int LEGACY_LINK_END = 44;
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -86,13 +96,17 @@
             }
         };
         // 设置超链接样式的范围
-        spannableString.setSpan(clickableSpan, 38, 44, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] linkRange = findPolicyLinkRange(targetString);
+        // An empty resource yields an empty range, which is left without a span.
+        if (linkRange[1] > linkRange[0]) {
+            spannableString.setSpan(clickableSpan, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // 将带有超链接样式的字符串设置为TextView的文本
         privacyText.setText(spannableString);
         // 使TextView可点击
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // The link covers indices 38 to 43 of the string resource, since the end index is
-        // exclusive, and setSpan throws if that resource is shorter than 44 characters. The
+        // The link range is located in the string by findPolicyLinkRange and always lies inside
+        // it, so a shorter or reworded resource no longer makes setSpan throw. The
         // transparent highlight removes the tap background drawn behind the link.
         privacyText.setHighlightColor(Color.TRANSPARENT);
 
@@ -172,4 +186,42 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of the agreement text that
+     * opens the policy page. A title between 《 and 》 that mentions the privacy policy is
+     * preferred, then the first complete title, then the old fixed range when the text is long
+     * enough for it, and finally the whole text, so the policy stays reachable whatever the
+     * resource says.
+     */
+    private static int[] findPolicyLinkRange(String text) {
+        int[] firstTitle = null;
+        int searchFrom = 0;
+        while (true) {
+            int open = text.indexOf(TITLE_OPEN, searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            // The range includes both marks, so the whole title as read on screen is tappable.
+            int[] range = new int[] {open, close + 1};
+            if (text.substring(open + 1, close).contains(PRIVACY_KEYWORD)) {
+                return range;
+            }
+            if (firstTitle == null) {
+                firstTitle = range;
+            }
+            searchFrom = close + 1;
+        }
+        if (firstTitle != null) {
+            return firstTitle;
+        }
+        if (text.length() >= LEGACY_LINK_END) {
+            return new int[] {LEGACY_LINK_START, LEGACY_LINK_END};
+        }
+        return new int[] {0, text.length()};
+    }
 }
